The city-shop tests repeat the same screen-driving steps. Opening the shop list and waiting for its four shops is written out twice, so is opening the review form, and so is waiting for a sheet item and clicking it. The review text of the publish-and-delete test is spelled out four times. A change to how one of these screens opens or loads has to be made in several places, and a missed copy is easy to overlook. State each of these steps once, with every test checking exactly what it checks today, and keep the comments accurate.

The tests here are about what a screen does, but a fair share of their lines are about getting to the screen. Three sequences occur twice in identical or nearly identical form. The shop list is opened and awaited in mapTab and again in theShopListShowsTheShops. The review form is launched and fetched in the publishing test and in the length test. A sheet item is awaited in the window's decor view and then clicked, once with 102 on the shop screen and once with 101 on the review screen.

The shop list pair bothers me most, because the present comment in mapTab admits the coupling: it says four is the count that theShopListShowsTheShops also waits for. That sentence exists only because the number sits in two lambdas. If a fifth shop is seeded, both waits for size() == 4 have to change, and whoever fixes one has to remember the other. One method that opens the screen and waits for the four shops makes the cross-reference unnecessary.

So I want a shopList helper that launches ShopMainActivity from mHost, takes the started screen, waits until the recycler view exists and holds four rows, and returns the screen. mapTab then begins from that screen and goes on with its pause, the right-hand title action and its own wait for the filter button. theShopListShowsTheShops becomes a single call. A test body without a visible assertion can look empty, so its comment has to say that the wait inside the helper is the check.

I consider having theShopListShowsTheShops call mapTab instead, since that already passes through the same wait. That would be wrong: the list test would then also depend on the tab switch and the filter button, and a broken map tab would fail it for a reason it does not name. The other direction, with the map tab built on the list, matches how the screen is used and keeps the list test as narrow as it is now.

The order inside the wait matters. The null check on findViewById(R.id.recycler_view) must come before rows, because rows reads the adapter from the view it finds. Before the view is there, the condition yields false and the wait goes on; with the operands swapped, the same moment would throw a NullPointerException. I move the condition across unchanged. The comment on rows speaks of null checks in the waits that call it, in the plural, and once there is a single such wait it should point at shopList instead.

For the review form, reviewForm takes the shop id, launches ShopPublishReviewActivity and returns the started screen. I stop there on purpose. It is tempting to fold typing the text and pressing the title action into the same helper, but the two tests differ at that point: one writes a valid review and checks that it is stored, the other submits texts that break the length rule. A helper that also typed and submitted would hide the very steps the length test is about, so each test keeps writing to the content field itself.

The sheet helper, pickFromSheet, takes the screen and the item id. Take the report on a shop: today the test polls screen.getWindow().getDecorView().findViewById(102) until it is not null, then repeats the whole chain to click. With the helper, the call with 102 takes the decor view once, polls it for 102 and clicks the view with that id. Deleting a review goes the same way with 101. The decor view of a window does not change between polls, so holding it in a local gives the same lookup as asking the window each time.

The parameter is a plain Activity, because the two callers are different classes, ShopDetailActivity and ShopReviewDetailActivity, and the helper needs only their window. I keep the numeric ids at the call sites instead of inventing names for them. The comment in the report test already explains what 101 and 102 mean on that sheet, and 101 on the review's sheet is the delete action, so one shared name for the number would mislead. That comment stays directly above the call it explains, while the one before it no longer needs to describe where the wait looks.

The review text is a smaller repetition of the same sort. The literal "Friendly staff and a clean shop." is typed into the form, used twice to find the row in the shop's list, and compared with the content of the review screen. These four uses must agree, or the test fails in a confusing way: a typo in the row lookup would look like a review that never arrives. A local variable in that one test says that they are the same text. No other test needs it, so a class constant would reach too far.

Nothing the tests check may get weaker. The list still has to reach exactly four rows, the sheet item still has to appear before it is clicked, and the published text still has to equal what the review screen shows. The records waits for the correction and the review stay in the tests. When a wait inside a helper fails, the failure arises in the helper, but the calling test is still in the stack trace, so the cause remains easy to place.

Since these are the tests themselves, I see no need for further cases; what matters is that each still exercises its path. A useful manual check is to change the expected count in shopList from 4 to 5: both the list test and the tests that start from mapTab should then fail at that one wait. Today, changing the count in only one lambda affects only the tests that use that copy.

The helpers belong next to detail, since they do the same sort of preparation, and shopList sits directly above mapTab because mapTab builds on it. The description at the top of the file lists the helpers by purpose, so it should mention the new ones too. No import is needed: Activity, View and EditText are already used here, and the static await and next come in as they do for the existing helpers.

@@ -3,8 +3,9 @@
  * records from the State tables that state() returns. Each test launches a screen from a bare host
  * Activity, waits with await until the screen has loaded, acts on its views, and then checks one
  * of three things: the Intent the screen started, the last toast, or the records the tables now
- * hold. The helpers shop and records look up records by name or by field value. The helpers detail
- * and mapTab bring a screen to the point where a test starts acting on it.
+ * hold. The helpers shop and records look up records by name or by field value. The helpers
+ * detail, reviewForm, shopList and mapTab bring a screen to the point where a test starts acting
+ * on it, and pickFromSheet chooses an item of a sheet that a screen has opened.
  */
 package callara.client.android.petstar.ui.services.cityshop;
 
@@ -124,16 +125,42 @@
     }
 
     /**
+     * Opens the screen on which a review of the shop is written; the tests fill in its content.
+     */
+    private ShopPublishReviewActivity reviewForm(long shopId) {
+        ShopPublishReviewActivity.launch(mHost, shopId);
+        return next(mHost, ShopPublishReviewActivity.class);
+    }
+
+    /**
+     * Waits until the sheet that the screen opened offers the item with the given id, then clicks
+     * the item. The sheet is looked for in the window's views.
+     */
+    private static void pickFromSheet(Activity screen, int itemId) {
+        View window = screen.getWindow().getDecorView();
+        await(() -> window.findViewById(itemId) != null);
+        window.findViewById(itemId).performClick();
+    }
+
+    /**
+     * Opens the shop screen, which starts on its list, and waits until the list holds all four
+     * seeded shops.
+     */
+    private ShopMainActivity shopList() {
+        ShopMainActivity.launch(mHost);
+        ShopMainActivity screen = next(mHost, ShopMainActivity.class);
+        // The view is checked before rows reads its adapter.
+        await(() -> screen.findViewById(R.id.recycler_view) != null && rows(screen, R.id.recycler_view).size() == 4);
+        return screen;
+    }
+
+    /**
      * The shop screen switched to its map tab. The map's shops come as pins drawn by the map
      * engine, which does not run here, so no camera move has finished.
      */
     private ShopMainActivity mapTab() {
-        ShopMainActivity.launch(mHost);
-        ShopMainActivity screen = next(mHost, ShopMainActivity.class);
-        // The view is checked before rows reads its adapter. Four is the shop count that
-        // theShopListShowsTheShops also waits for, so the list has finished loading before the tab
-        // switch.
-        await(() -> screen.findViewById(R.id.recycler_view) != null && rows(screen, R.id.recycler_view).size() == 4);
+        // The list has finished loading before the tab switch.
+        ShopMainActivity screen = shopList();
         pause();
         // The right-hand title action switches to the map tab, whose filter button the next wait
         // looks for.
@@ -145,7 +172,7 @@
     /**
      * Returns the adapter's data list of the given RecyclerView; the cast assumes a
      * CommonRcvAdapter of BusinessInfoBean, and a list view that is not there yet would fail,
-     * hence the null checks in the waits that call this.
+     * hence the null check in shopList's wait.
      */
     @SuppressWarnings("unchecked")
     private static List<BusinessInfoBean> rows(Activity screen, int listId) {
@@ -155,10 +182,9 @@
 
     @Test
     public void theShopListShowsTheShops() {
-        ShopMainActivity.launch(mHost);
-        ShopMainActivity screen = next(mHost, ShopMainActivity.class);
-        // The test's only check is this wait for all four seeded shops to reach the list.
-        await(() -> screen.findViewById(R.id.recycler_view) != null && rows(screen, R.id.recycler_view).size() == 4);
+        // The test's only check is the wait in shopList for all four seeded shops to reach the
+        // list.
+        shopList();
     }
 
     @Test
@@ -181,12 +207,10 @@
         long shopId = shop("City Animal Hospital");
         ShopDetailActivity screen = detail(shopId);
         assertEquals("City Animal Hospital", text(screen, R.id.name));
-        // The correct control opens the sheet of report types that the next wait looks for in the
-        // window's views.
+        // The correct control opens the sheet of report types.
         view(screen, R.id.correct).performClick();
         // The sheet of report types: the shop does not exist (101), the address is wrong (102), ...
-        await(() -> screen.getWindow().getDecorView().findViewById(102) != null);
-        screen.getWindow().getDecorView().findViewById(102).performClick();
+        pickFromSheet(screen, 102);
         await(() -> records("shopCorrection", "shopId", shopId).size() == 1);
         // Sheet item 102 is stored as correction type 2.
         assertEquals(2, records("shopCorrection", "shopId", shopId).get(0).get("type").getAsInt());
@@ -218,9 +242,9 @@
     @Test
     public void aReviewIsPublishedAndItsAuthorDeletesIt() throws Exception {
         long shopId = shop("Happy Paws Pet Shop");
-        ShopPublishReviewActivity.launch(mHost, shopId);
-        ShopPublishReviewActivity screen = next(mHost, ShopPublishReviewActivity.class);
-        ((EditText) screen.findViewById(R.id.content)).setText("Friendly staff and a clean shop.");
+        String opinion = "Friendly staff and a clean shop.";
+        ShopPublishReviewActivity screen = reviewForm(shopId);
+        ((EditText) screen.findViewById(R.id.content)).setText(opinion);
         // The right-hand action publishes the review. The next two waits show that it was stored
         // for this shop and that the screen then closes.
         clickRight(screen);
@@ -231,22 +255,20 @@
 
         // My review in the shop's list opens with the delete action.
         ShopDetailActivity shopScreen = detail(shopId);
-        await(() -> row(view(shopScreen, R.id.listview), "Friendly staff and a clean shop.") != null);
-        row(view(shopScreen, R.id.listview), "Friendly staff and a clean shop.").performClick();
+        await(() -> row(view(shopScreen, R.id.listview), opinion) != null);
+        row(view(shopScreen, R.id.listview), opinion).performClick();
         // The review screen is taken from shopScreen, since that screen started it.
         ShopReviewDetailActivity review = next(shopScreen, ShopReviewDetailActivity.class);
-        assertEquals("Friendly staff and a clean shop.", text(review, R.id.content));
+        assertEquals(opinion, text(review, R.id.content));
         clickRight(review);
-        await(() -> review.getWindow().getDecorView().findViewById(101) != null);
-        review.getWindow().getDecorView().findViewById(101).performClick();
+        pickFromSheet(review, 101);
         // The review has left the table once the delete request has been handled.
         await(() -> mState.table("shopReview").get(reviewId) == null);
     }
 
     @Test
     public void aReviewNeedsAtLeast15AndAtMost200Characters() throws Exception {
-        ShopPublishReviewActivity.launch(mHost, shop("Fluffy Grooming"));
-        ShopPublishReviewActivity screen = next(mHost, ShopPublishReviewActivity.class);
+        ShopPublishReviewActivity screen = reviewForm(shop("Fluffy Grooming"));
         EditText content = screen.findViewById(R.id.content);
         // "Nice shop." is 10 characters, under the 15 the rule needs.
         content.setText("Nice shop.");
